Decrypting a value that is not valid Base64 currently throws an exception at the caller, while a value that merely fails to decrypt yields an empty string. Damaged stored text should be logged and give an empty string too, so callers handle one failure result.

decryptData returns an empty string for null or empty input, and the header comment promises the same, with a log entry, for cipher failures. The Base64 step does not follow that contract. Base64.decode runs before the try block, so the IllegalArgumentException it raises for malformed text goes straight up through decrypt(). LoginManager decrypts its credential JSON this way, probably from stored text, so a truncated value there would surface as an exception rather than as a failed decryption.

The length of the text makes the difference clear. "QUJD" is complete Base64 and decodes to three bytes, which are far too few to hold a GCM tag, so the header comment promises an empty string for it. "QUJDR" has one dangling character, and today Base64.decode throws on it. With the new lines, "QUJDR" is logged and also gives an empty string. An encrypted value cut off after 41 characters has the same dangling character and gets the same result.

I could move the decode into the try block that follows, but I prefer a separate catch around it. It names only IllegalArgumentException, so it covers exactly the malformed input case, and it returns before a Cipher is requested for bytes that do not exist. I log ex.message with the empty tag through the same let expression that the object uses for its other failures. Base64.DEFAULT stays as the flag, so text that decodes today yields the same bytes.

The visible difference is that decrypt() no longer throws for malformed Base64. Code that relies on catching that exception would now receive an empty string, and it still has to be checked that LoginManager copes with one. The comment saying that the exception reaches the caller becomes false, and the header comment speaks only of cipher failures, so both need new wording. A test should pin down that "QUJDR" gives an empty string without throwing, and that a value from encrypt() still decrypts to its original text.

@@ -4,8 +4,8 @@
  * null and encryptData returns an empty string. createKey also pushes a KsPrefs flag that
  * hasKeyBeenCreated reads back without touching the keystore. Encryption prepends a fresh random
  * 12-byte IV to the ciphertext, and decryption tries that layout before treating the whole input
- * as ciphertext under FIXED_IV. Cipher failures during decryption are logged and yield an empty
- * string.
+ * as ciphertext under FIXED_IV. Malformed Base64 and cipher failures during decryption are logged
+ * and yield an empty string.
  */
 package de.dradatec.miasanmia.custom.security
 
@@ -155,13 +155,22 @@
         return ""
     }
 
+    /**
+     * Returns an empty string for empty input, for text that is not valid Base64 and for data
+     * that cannot be decrypted.
+     */
     private fun decryptData(encryptedData: String?): String {
         if (encryptedData == null || encryptedData.isEmpty()) {
             return ""
         }
 
-        // Malformed Base64 throws here, outside any try block, so it reaches the caller.
-        val encryptData = Base64.decode(encryptedData, Base64.DEFAULT)
+        // Malformed Base64, such as a truncated value, leaves no bytes to decrypt.
+        val encryptData = try {
+            Base64.decode(encryptedData, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            ex.message?.let { Log.e("", it) }
+            return ""
+        }
         val cipher = Cipher.getInstance(AES_MODE)
         var decryptData = byteArrayOf()
         try {
